On the reset-password screen, the user requests an SMS code and often leaves the app to read it. If the system destroys and recreates the screen meanwhile, or a configuration change does, the screen forgets that a code was requested. The user then has to request another before the first can be used, and the get-code button is available again even though the 60-second wait is not over. The screen should remember both facts when it is recreated: the received code can still be submitted, and the countdown carries on from the time really left. A screen opened fresh should behave as today.

Two pieces of state decide how the get-code part of this screen behaves, and both live only in the activity instance. One is the isCode flag, which starts as false and is set by a tap on the get-code button. The other is the running VerifyCountDownTimer, which initView builds with 60000 ms and the tap starts. When Android recreates the activity, a new instance appears with the flag back at false and a timer that has never been started.

That matters more here than on most screens, because the flow itself sends people elsewhere. The code arrives by SMS, so a user without a notification preview leaves for the messaging app and comes back. While the activity is in the background the system is free to destroy it, and a rotation or other configuration change can do the same in the foreground unless the manifest rules that out, which I would still have to check.

The result is inconsistent. The platform normally restores the text of an EditText that has an id, so the typed password probably comes back, and the user has a perfectly good code to type beside it. But the comments on the class and on the flag say that a code must have been requested before a reset can be sent, and the new instance believes none was. The only way forward is to ask for another SMS, and the service may answer that with the 403 that getCode treats as asking too often.

The natural home for this is the saved instance state. It covers exactly the two cases I care about, recreation after a configuration change and recreation after the process is reclaimed, and it disappears when the user finishes the screen on purpose. I override onSaveInstanceState and onRestoreInstanceState and store the flag together with the moment at which the countdown ends.

I considered static fields, which would also survive a rotation. They would die with the process, which is the case that hurts most, and they would leak the flag from one visit to the next, so a freshly opened screen would no longer start clean. MyFragment opens this activity with a plain intent and no extras, and such a start has to keep behaving as it does now. Shared preferences would survive the process but need clearing rules of their own, which is too much for a one-minute wait.

For the countdown I store an end point instead of the seconds remaining. Remaining seconds would be stale as soon as they were written, since the time spent in the background would not be counted. An end point on SystemClock.elapsedRealtime() keeps moving closer while the process is dead and while the device sleeps, and it is not disturbed when someone changes the wall clock. It restarts at boot, but saved instance state of this kind does not outlive a reboot either.

CountDownTimer takes its duration in the constructor, so the single instance built in initView cannot be started with a shorter time. I therefore stop building it there and let one method, startCountDown, create a timer for whatever duration it receives, disable the button and note the end. A tap passes countDownSeconds * 1000L, which is 60 * 1000 and so the same 60000 ms as the literal it replaces. A restore passes the rest. The timer field can now be null before the first countdown, so every cancel has to allow for that.

The counterpart is resetCountDown. At present four places in getCode cancel the timer, enable the button and put its label back, and onFinish does the last two of those. Each of them must now also clear the stored end; if one forgot, a failed request followed by a recreation would bring back a countdown that had already been called off. One shared method makes that hard to miss. Calling cancel from inside onFinish is harmless, since the timer has nothing left to deliver. The toasts stay where they are with their present texts.

Take a tap when elapsedRealtime is 1000000 and a recreation at 1017500. Under the present lines the new instance has isCode false, an enabled button and an idle timer. Under the new ones the tap records 1060000 as the end, the restore computes 1060000 - 1017500 = 42500, and a timer of 42500 ms starts with the button disabled and isCode true. The code from the first SMS can be submitted straight away.

Now let the same user come back at 1075000. The difference is -15000, so no countdown is started and the button stays as the layout provides it, ready for a new request. The flag is still restored as true, because the wait having run out says nothing about whether the SMS arrived. Whether that code is still good remains the server's decision. When no countdown was running, the stored end is 0, the difference is not positive, and the same path is taken.

The old instance needs attention as well. Nothing in the lines I am touching stops its timer when the activity is destroyed, so after a recreation two timers would be ticking, one of them against a button nobody can see. I cancel it in onDestroy. I do not call resetCountDown there, because the widgets are on their way out and need no restoring. The state has been saved by then, so the cancel cannot affect what the new instance reads.

One limit remains and I accept it. If the recreation happens while the get-code request is still in flight, its answer goes to the old instance's handler. An error then resets the old button and shows its toast, while the new screen still waits out the rest of its countdown, at most 60 seconds. Fixing that would mean moving the request out of the activity, which is far more than this need justifies. The flag behaves the same way as now after a failed request: it stays true once the button has been tapped.

The restore relies on getVerify having been assigned already. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs setContentView and initView from onCreate, so the button should be there. That order in BaseActivity is worth confirming. The comments also need to follow: the flag is no longer limited to the life of one activity instance, and the remark about one reused timer is no longer true.

A test should tap get-code, save the state, build a second activity from it with the clock moved on by less than a minute, and check that the button is disabled and that confirming with both fields filled is not refused for lack of a requested code. A second case moves the clock past the minute and expects an enabled button with the flag kept. A third lets the request fail before saving and expects no countdown afterwards. Finally, a start without saved state should still insist on requesting a code first.

@@ -5,10 +5,14 @@
  * fields and posts it to a URL keyed by the same phone number, with a ZProgressHUD showing while
  * it runs. The post happens only when isCode and isPwd both pass. isCode depends on a flag set by
  * the get-code button, so a code must be requested on this screen before a reset can be sent.
+ * That flag and the end of a running countdown go into the saved instance state, so a screen that
+ * the system recreates (for example while the user reads the SMS) carries on where it was.
  */
 package com.tordania.activity.my;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,16 +35,34 @@
 import org.json.JSONObject;
 
 public class ChangePwdActivity extends BaseActivity implements Actionbar.ActionbarOnClickListener {
+    /**
+     * Saved-state key for isCode.
+     */
+    private static final String STATE_CODE_REQUESTED = "changepwd_code_requested";
+    /**
+     * Saved-state key for countDownEnd.
+     */
+    private static final String STATE_COUNT_DOWN_END = "changepwd_count_down_end";
+
     private Actionbar actionbar;
     private EditText pwdnew, verifyCode;
     private Button confirm, getVerify;
+    /**
+     * Created by startCountDown() for each countdown; null until the first one starts.
+     */
     private VerifyCountDownTimer verifyCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEnd = 0L;
     private boolean tag = true;
     private int countDownSeconds = 60; //倒计时总次数
     private String pwd;
     /**
      * Set to true on the first tap of the get-code button and never cleared, so isCode() only
-     * checks that a code was requested at least once while this activity lives.
+     * checks that a code was requested at least once on this screen. The value is carried over
+     * when the system recreates the activity.
      */
     private boolean isCode = false;
     /**
@@ -63,9 +85,6 @@
         actionbar = (Actionbar) findViewById(R.id.actionbar);
         confirm = (Button) findViewById(R.id.changepwd_btn_confirm);
         getVerify = (Button) findViewById(R.id.changepwd_get_verify);
-        // A single instance is reused: each get-code tap calls start() on it, and getCode's error
-        // paths call cancel() on it.
-        verifyCountDownTimer = new VerifyCountDownTimer(60000L, 1000L);
     }
 
     @Override
@@ -78,13 +97,10 @@
         getVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled until onFinish or an error path in getCode re-enables
-                // it, which blocks repeat requests during the countdown.
-                getVerify.setEnabled(false);
                 isCode = true;
                 // The timer starts before the request returns, so the countdown runs even if the
                 // request later fails; getCode's error handlers cancel it in that case.
-                verifyCountDownTimer.start();
+                startCountDown(countDownSeconds * 1000L);
                 getCode();
             }
         });
@@ -172,22 +188,14 @@
                             int code = new JSONObject(new String(responseBody)).optInt("code");
                             if (code == 403) {
                                 ToastUtil.showShort("获取验证码频繁，请稍后再试");
-                                // cancel() also stops onFinish from firing, so the button has to
-                                // be restored by hand in each error branch.
-                                verifyCountDownTimer.cancel();
-                                getVerify.setEnabled(true);
-                                getVerify.setText("获取验证码");
+                                resetCountDown();
                             } else if (code == 500) {
                                 ToastUtil.showShort("短信发送失败");
-                                verifyCountDownTimer.cancel();
-                                getVerify.setEnabled(true);
-                                getVerify.setText("获取验证码");
+                                resetCountDown();
                             }
                         } catch (JSONException e) {
                             ToastUtil.showShort("短信发送失败");
-                            verifyCountDownTimer.cancel();
-                            getVerify.setEnabled(true);
-                            getVerify.setText("获取验证码");
+                            resetCountDown();
                             e.printStackTrace();
                         }
                     }
@@ -195,11 +203,44 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         ToastUtil.showShort("短信发送失败");
-                        verifyCountDownTimer.cancel();
-                        getVerify.setEnabled(true);
-                        getVerify.setText("获取验证码");
+                        resetCountDown();
                     }
                 });
+    }
+
+    /**
+     * Disables the get-code button and counts down the given time. The button stays disabled until
+     * resetCountDown() runs, which blocks repeat requests during the countdown.
+     *
+     * @param millis the full wait after a tap, or what is left of it after a recreation
+     */
+    private void startCountDown(long millis) {
+        cancelCountDownTimer();
+        getVerify.setEnabled(false);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // CountDownTimer fixes its duration in the constructor, so each countdown needs its own.
+        verifyCountDownTimer = new VerifyCountDownTimer(millis, 1000L);
+        verifyCountDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown and makes the get-code button usable again. cancel() stops onFinish from
+     * firing, so the error paths in getCode call this themselves.
+     */
+    private void resetCountDown() {
+        cancelCountDownTimer();
+        countDownEnd = 0L;
+        getVerify.setEnabled(true);
+        getVerify.setText("获取验证码");
+    }
+
+    /**
+     * Stops the ticking only; the button and countDownEnd are left as they are.
+     */
+    private void cancelCountDownTimer() {
+        if (verifyCountDownTimer != null) {
+            verifyCountDownTimer.cancel();
+        }
     }
 
     /**
@@ -224,8 +265,7 @@
 
         @Override
         public void onFinish() {// 倒计时完毕时被调用
-            getVerify.setEnabled(true);
-            getVerify.setText("获取验证码");
+            resetCountDown();
         }
     }
 
@@ -258,6 +298,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, isCode);
+        // The end is stored, not the time left, so time spent in the background counts too.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Runs only when the system recreates the activity, so a screen opened anew starts clean.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCode = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+        // Not positive when no countdown was running or when it ran out in the meantime; the
+        // button then keeps its enabled state from the layout.
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs its own timer, so this one must not go on ticking.
+        cancelCountDownTimer();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initRequestParams() {
 
     }
